When the user asks for a verification code again in the same dialog, perhaps for a different phone number, the request still carries routing data left by the previous attempt. Each code request should start as clean as the first, while submitting a code keeps what that request gathered.

The get-code click picks the send-code main step, stores the number in lastUsername, and calls sendVerifyCode followed by startCountdown. It does nothing about requiredParam, resultData, thirdPartyResult or nextAction. The only place I find that empties them is dismiss, whose comment says the clearing lets a later show start a new chain. A second code request is also a new chain, yet it inherits whatever the earlier one left. Since an empty resultData or requiredParam in a route result leaves the earlier value in place, a stale value can survive several steps.

Take a first request for one number that leaves resultData at "r1" and thirdPartyResult at "t1". The user corrects the number and taps the button again. Today the new chain begins with "r1" and "t1", so the router probably receives data belonging to the old number. With the reset it begins with null in both, exactly as after a dismiss. A first request in a newly built dialog has nothing to clear, so it behaves as before.

I put the reset in the get-code click and not in sendVerifyCode, because the submit click probably goes through that method too, and its chain may need the parameters gathered while the code was being sent. For the same reason I don't drop the old values on every empty route result: carrying them from step to step looks deliberate. The four assignments move into one private method that both dismiss and the click use, so the two resets cannot drift apart. Two comments that name dismiss as the only point of clearing have to follow.

The reset must come before sendVerifyCode, otherwise a quick callback could have its fresh data wiped. In dismiss the clearing keeps its position after the handler cleanup. A test should request a code twice with a non-empty route result in between and check that the second chain's first step gets null for the saved values. It should also check that a submit after a code request still passes them on.

@@ -4,7 +4,8 @@
  * starts a chain of calls. The chain runs from sendVerifyCode to nextStep and then to submitStep,
  * which calls itself again, or goes through submitThirdParams, until the route says "done".
  * Routing state such as requiredParam, resultData, thirdPartyResult and nextAction is shared
- * across those asynchronous callbacks and cleared in dismiss. The Builder fills ViewState before
+ * across those asynchronous callbacks and cleared in dismiss and whenever a new verification
+ * code is requested. The Builder fills ViewState before
  * the dialog is first shown, so onCreate can bind the views with that data.
  */
 package com.weltarex.bus.zl.dialog;
@@ -206,6 +207,9 @@
                         }
 
                         lastUsername = editable.toString();
+                        // A new code request starts a new chain, so nothing from an earlier
+                        // attempt may reach the router.
+                        resetRouteState();
                         sendVerifyCode();
                         //获取验证码之后开启60s倒计时
                         startCountdown();
@@ -398,7 +402,7 @@
 
                         String data = resultModel.getResultData();
                         // An empty resultData or requiredParam leaves the earlier value in place,
-                        // so values carry across steps until dismiss clears them.
+                        // so values carry across steps until resetRouteState clears them.
                         if (data != null && !data.isEmpty()) {
                             resultData = data;
                         }
@@ -509,10 +513,7 @@
         }
 
         // Clears the routing data so a later show starts a new chain.
-        requiredParam = null;
-        resultData = null;
-        thirdPartyResult = null;
-        nextAction = null;
+        resetRouteState();
 
         // Stops the countdown and resets the label, so the button works again right away after the
         // dialog is shown again.
@@ -527,6 +528,16 @@
 
         orderFailed = false;
         super.dismiss();
+    }
+
+    /**
+     * 清空路由数据；提交验证码时不调用，因为可能需要发送验证码时得到的数据
+     */
+    private void resetRouteState() {
+        requiredParam = null;
+        resultData = null;
+        thirdPartyResult = null;
+        nextAction = null;
     }
 
     /**
